The settings tests only look at choices on the settings screen that set them and on readings opened from the first Home. They do not check that choices are kept where later screens read them, or that a settings screen opened again shows the stored choices. They also do not check that a reading opened before a change stays as it was, or that choices still apply after going Home from settings. These are the promises the screen makes, so each should be pinned by a test. The repeated page-number and name-text lookups should also be tidied.

Today every test reaches the settings screen and readings through `start`, which always clicks a button on the one Home held in the `home` field. It then sets up whatever activity that click records as started. `choose` finds the `PreferenceFragment` tagged "Settings", casts the preference for a key to `ListPreference`, and calls `setValue`. So `summariesShowTheChoices` only asks the screen that was just changed for its summaries. `choicesTakeEffectOnTheNextReading` opens readings from that same Home. No test checks where the choice is stored. No test opens the settings screen a second time. No test builds any Home but the original one.

That leaves several gaps. A summary could be updated in memory by `setValue` and still show a stale or default text when the screen is built again. The comment on `choose` says the value is stored in the preference's shared preferences, but nothing checks that. The reading test also says the second batch of changes "apply from the next reading onwards". It then replaces `reading` with the new activity and never looks at the old one again, so the "onwards" half of that claim has no test behind it.

I add a test that sets all four choices: "te", "UPPERCASE", "22" and "no". It reads them back from `PreferenceManager.getDefaultSharedPreferences(settings)` under the same keys. Those are probably the preferences the reading screen consults, since readings pick up the choices without any other hand-off. The same test then opens a second `SettingsActivity` from Home. It expects "Names are shown in TELUGU", "Names are shown in UPPERCASE", "Text size is LARGE" and "Background image: NO" as summaries, and "22" as the size's value, before anything is chosen on that new screen. This needs imports for `SharedPreferences` and `PreferenceManager`.

To look a preference up without changing it, I split the fragment lookup out of `choose` into a `find` helper. `choose` keeps its signature and still returns the preference after `setValue`, so `summariesShowTheChoices` works exactly as before. The comment about the fragment tag moves with the lookup. The comment about `setValue` stays next to the call it describes.

For the already-open reading, I keep the first `NaamActivity` in `reading` and, after choosing "te" and "yes", assert that it still shows "1 of 3". Its names must still start with " || SRINIVASA GOVINDA || ". Before the second batch, the test expects page one of three with ten names. If the reading listened for preference changes and reflowed, the old activity would probably show "1 of 4" and Telugu text. The new assertions would then fail, which is the point. The next reading gets its own variable, `next`, and is still expected to show "1 of 4" and start with " || శ్రీనివాసా గోవిందా || ", exactly as today.

For the path through Home, the settings screen's `btn_home` already starts `HomeActivity` in `homeAndAboutFromSettings`. I generalise `start` so the clicking activity can be any activity, not just the field's Home. The old two-argument form now delegates with `home.get()`, so every existing call keeps its meaning. The new test chooses "UPPERCASE", "22" and "no", goes Home from settings into a freshly built Home, and opens a reading from there. It expects "1 of 3", names beginning with the uppercase first name, and a black `ColorDrawable` background, matching the first reading in the existing test. This shows the choices are not tied to the Home that was alive when they were made.

I considered building a second Home with `Robolectric.buildActivity(HomeActivity.class)` directly instead of following the `btn_home` intent. Following the intent is closer to what the file says it does: each activity is opened from the intent that Home or Settings records as started, just as a tap would. The intent may carry flags, which `buildActivity` accepts without trouble.

The page-number and name-text lookups appear several times, each cast from `findViewById` to `TextView` or read from the local `names` view, followed by `getText().toString()`. I add `pageOf` and `namesOf` helpers and use them in the reading tests. The local `names` `TextView` in `choicesTakeEffectOnTheNextReading` stays, because the text-size check needs the view itself and not its text. No assertion is dropped or loosened. The ten-names check now splits `namesOf(reading)`, which is the same string the old expression produced.

A worked example: after choosing "UPPERCASE", "22" and "no", the first reading shows "1 of 3", both before and after "te" and "yes" are chosen. A reading opened after those changes shows "1 of 4". In the reopen test, the stored value for "pref_size" is "22" both in shared preferences and on the freshly built screen's `ListPreference`, and the freshly built screen's summary reads "Text size is LARGE".

One edge case is whether `setValue` commits synchronously enough for `getDefaultSharedPreferences` to see the value straight away. `ListPreference` persists through the preference manager's editor, and under Robolectric that write is visible at once, so no waiting is needed. Another is whether the app gives the fragment a custom shared-preferences name. The readings already see the values, which makes the default file the likely store. If it is not, this test will say so plainly.

Each test still gets a fresh Home from the field initialiser, and Robolectric resets shared preferences between tests. The new tests therefore start from defaults, like the existing ones, and cannot leak choices into one another. `homeAndAboutFromSettings` is left alone. It checks the intent's class name before building About, which is a stricter check than the generalised `start` would give.

Summaries are compared with `assertEquals` against string literals, as in the existing summary test. They keep working as long as the summary is a `String`, which the existing test already relies on.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,15 +37,32 @@
     private final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
     private <T extends Activity> T start(int button, Class<T> started) {
-        home.get().findViewById(button).performClick();
-        return Robolectric.buildActivity(started, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        return start(home.get(), button, started);
+    }
+
+    /** Clicks the button on the given activity and sets up the activity that the click starts. */
+    private static <T extends Activity> T start(Activity from, int button, Class<T> started) {
+        from.findViewById(button).performClick();
+        return Robolectric.buildActivity(started, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static ListPreference find(SettingsActivity settings, String key) {
+        // The preference screen is a framework PreferenceFragment, held under the tag "Settings"
+        // by the activity's framework fragment manager.
+        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("Settings");
+        return (ListPreference) screen.findPreference(key);
+    }
+
+    private static String pageOf(NaamActivity reading) {
+        return ((TextView) reading.findViewById(R.id.textViewPageNumber)).getText().toString();
+    }
+
+    private static String namesOf(NaamActivity reading) {
+        return ((TextView) reading.findViewById(R.id.textViewNaamavali)).getText().toString();
     }
 
     private static ListPreference choose(SettingsActivity settings, String key, String value) {
-        // The preference screen is a framework PreferenceFragment, held under the tag "Settings"
-        // by the activity's framework fragment manager.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag("Settings");
-        ListPreference preference = (ListPreference) screen.findPreference(key);
+        ListPreference preference = find(settings, key);
         // setValue stores the value in the preference's shared preferences, which is how later
         // readings see the choice.
         preference.setValue(value);
@@ -60,6 +79,30 @@
     }
 
     @Test
+    public void choicesAreStoredAndShownWhenSettingsReopen() {
+        SettingsActivity settings = start(R.id.btn_settings, SettingsActivity.class);
+        choose(settings, "pref_language", "te");
+        choose(settings, "pref_case", "UPPERCASE");
+        choose(settings, "pref_size", "22");
+        choose(settings, "pref_area", "no");
+        // The choices land in the app's default shared preferences, where readings look for them.
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("te", stored.getString("pref_language", null));
+        assertEquals("UPPERCASE", stored.getString("pref_case", null));
+        assertEquals("22", stored.getString("pref_size", null));
+        assertEquals("no", stored.getString("pref_area", null));
+
+        // A settings screen opened afresh from Home starts from the stored choices and shows them
+        // in its summaries before anything is chosen on it.
+        SettingsActivity again = start(R.id.btn_settings, SettingsActivity.class);
+        assertEquals("22", find(again, "pref_size").getValue());
+        assertEquals("Names are shown in TELUGU", find(again, "pref_language").getSummary());
+        assertEquals("Names are shown in UPPERCASE", find(again, "pref_case").getSummary());
+        assertEquals("Text size is LARGE", find(again, "pref_size").getSummary());
+        assertEquals("Background image: NO", find(again, "pref_area").getSummary());
+    }
+
+    @Test
     public void choicesTakeEffectOnTheNextReading() {
         SettingsActivity settings = start(R.id.btn_settings, SettingsActivity.class);
         choose(settings, "pref_case", "UPPERCASE");
@@ -68,9 +111,9 @@
         NaamActivity reading = start(R.id.btn_start, NaamActivity.class);
         TextView names = reading.findViewById(R.id.textViewNaamavali);
         // With these choices the test expects three pages, with ten names on page one.
-        assertEquals("1 of 3", ((TextView) reading.findViewById(R.id.textViewPageNumber)).getText().toString());
-        assertTrue(names.getText().toString().startsWith(" || SRINIVASA GOVINDA || "));
-        assertEquals(10, names.getText().toString().split("\n\n").length);
+        assertEquals("1 of 3", pageOf(reading));
+        assertTrue(namesOf(reading).startsWith(" || SRINIVASA GOVINDA || "));
+        assertEquals(10, namesOf(reading).split("\n\n").length);
         // getTextSize is in pixels, and dividing by scaledDensity turns it back into the 22 sp
         // that the pref_size value names.
         assertEquals(22f, names.getTextSize() / reading.getResources().getDisplayMetrics().scaledDensity, 0.01f);
@@ -82,9 +125,12 @@
         // onwards.
         choose(settings, "pref_language", "te");
         choose(settings, "pref_area", "yes");
-        reading = start(R.id.btn_start, NaamActivity.class);
-        assertEquals("1 of 4", ((TextView) reading.findViewById(R.id.textViewPageNumber)).getText().toString());
-        assertTrue(((TextView) reading.findViewById(R.id.textViewNaamavali)).getText().toString().startsWith(" || శ్రీనివాసా గోవిందా || "));
+        // The reading that is already open keeps the paging and text it was set up with.
+        assertEquals("1 of 3", pageOf(reading));
+        assertTrue(namesOf(reading).startsWith(" || SRINIVASA GOVINDA || "));
+        NaamActivity next = start(R.id.btn_start, NaamActivity.class);
+        assertEquals("1 of 4", pageOf(next));
+        assertTrue(namesOf(next).startsWith(" || శ్రీనివాసా గోవిందా || "));
     }
 
     @Test
@@ -104,4 +150,19 @@
         // Home is started, and the settings activity finishes itself.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void choicesReachAReadingFromAFreshHome() {
+        SettingsActivity settings = start(R.id.btn_settings, SettingsActivity.class);
+        choose(settings, "pref_case", "UPPERCASE");
+        choose(settings, "pref_size", "22");
+        choose(settings, "pref_area", "no");
+        // Going Home from settings starts a new Home, and a reading opened there still uses the
+        // stored choices.
+        HomeActivity fresh = start(settings, R.id.btn_home, HomeActivity.class);
+        NaamActivity reading = start(fresh, R.id.btn_start, NaamActivity.class);
+        assertEquals("1 of 3", pageOf(reading));
+        assertTrue(namesOf(reading).startsWith(" || SRINIVASA GOVINDA || "));
+        assertEquals(Color.BLACK, ((ColorDrawable) reading.findViewById(R.id.naamFragment).getBackground()).getColor());
+    }
 }
